Every face is stretched into the 112x112 input today: the width and height of the detected box are scaled independently. Tall or wide boxes therefore come out squashed, and the embedding sees a distorted face. Callers should be able to choose a crop that keeps the face's proportions: a square region around the detected box, scaled evenly on both axes. They should be able to choose it when they build the embedder and change it later. Existing callers that build the embedder from an asset manager alone must keep getting exactly today's stretched crop.

Right now `alignAndEmbed` finds the largest face and rotates the image around the midpoint between the eyes so they lie level. It then maps the detected bounding box onto the 112x112 `alignedBitmap`. The mapping uses two independent factors, `scaleW = 112.0f/bounds.width()` and `scaleH = 112.0f/bounds.height()`. After shifting the box corner to the origin with `postTranslate(-bounds.left, -bounds.top)`, the matrix applies `postScale(scaleW, scaleH)`. The comment there says it plainly: the box is stretched to fill the square. A 224x280 box gives 0.5 horizontally and 0.4 vertically.

This is a real weakness for an embedder. The detector's boxes are rarely square, and their proportions change with pose and distance. The same person can therefore be squeezed horizontally in one frame and vertically in the next. The recognition model then sees geometry that varies with the box shape rather than with the face. That is unwanted noise in the embedding. I don't want to force a new behaviour on anyone, though. Existing enrolled embeddings were probably computed with the stretched crop, and switching silently would make new embeddings incomparable with stored ones. So the proportional crop becomes an option, and the default stays as it is.

The option needs a home. The camera screen builds the embedder with `FaceEmbedder(requireContext().assets)` and keeps it in a field. That constructor must keep compiling and keep its behaviour. I keep it and make it delegate to a new two-argument constructor that takes the asset manager and a boolean for keeping the aspect ratio. The old one passes false. Because a caller holds one embedder for its lifetime, I also add a setter and a getter. The mode can then be toggled on an existing instance without reloading the detector and the model. Building a second embedder just to flip the crop mode would load the TFLite model twice.

The decision about which region of the image lands in the bitmap goes into one small private helper that takes the face box and returns the crop rectangle. When the aspect ratio is not kept, it returns a copy of the box itself, so the stretched path computes exactly the same numbers as today. When the aspect ratio is kept, it returns a square with the same centre as the box and a side equal to the larger of width and height. I choose the larger side deliberately. A square of the smaller side would cut off the top and bottom of a tall face, or the cheeks of a wide one, and the whole face must stay in the crop. Since the crop is square and the target is square, `scaleW` and `scaleH` become equal, and the face is scaled evenly.

I considered another approach the code seems to invite: keep `bounds` as it is and compute a single scale of `112 / max(w, h)`, then offset the translation by half the difference. That spreads the logic across several lines of the matrix construction and makes the ordering comment harder to trust. Computing a rectangle once and feeding it to the existing translate-and-scale steps keeps the matrix code unchanged in shape. Only the rectangle the last two steps refer to changes: `crop.left`, `crop.top`, `crop.width()` and `crop.height()` replace their `bounds` counterparts. The order of the `post*` calls stays exactly as the comment demands.

The first example is the box from the existing comment: 224 wide and 280 tall, and I'll put its top-left corner at (100, 50). Today the matrix translates by (-100, -50) and scales by 0.5 and 0.4, so the face fills the whole 112x112 square, distorted. With the option on, the centre is (212, 190) and the side is 280, so the crop runs from (72, 50) to (352, 330). The translation becomes (-72, -50), and both scales become 112/280 = 0.4. The face box then occupies 224 × 0.4 = 89.6 pixels of width, with 11.2 pixels of surrounding image on either side, and the full 112 pixels of height.

The second example is a wide box near the top edge: 200 wide and 100 tall, with its top at y = 20. The square has side 200 and centre y = 70, so its top sits at y = -30, above the image. The scale is 112/200 = 0.56, so the 30 missing rows become about 16.8 rows at the top of the aligned bitmap. Nothing is drawn there. The bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before every draw, and `drawBitmap` only writes where the source image has pixels. Those rows therefore stay transparent. The recognizer probably reads them as zero-valued pixels. That is padding, not distortion, and it is the usual cost of a proportional crop near the frame edge. I note it in the helper's comment so nobody mistakes it for a bug.

Degenerate boxes are already kept out. `pickLargestFace` only accepts a face whose area is strictly greater than the running maximum, which starts at zero. Any picked box therefore has positive width and height, and neither scale can divide by zero in either mode. The square is never smaller than the box, so the new path cannot introduce a zero size either.

Rotation is untouched. The image is still rotated around the eye midpoint first, and the crop is still taken from the face box as detected before rotation. I keep that comment, reworded slightly so it speaks of the crop taken from the box rather than of the box itself. With the option on, the square is derived from that same pre-rotation box. The existing note about using the box as detected stays accurate.

Several comments become false or incomplete and have to be mended. The class Javadoc says the embedder stretches the face box into a 112x112 bitmap. It now has to say that this is the default and that a square, proportion-keeping crop can be chosen. The comment above `scaleH` says the box is stretched to fill the square. That is only true of the box crop now, so it mentions the square crop of side 280 giving 0.4 on both axes. The Javadoc of `alignAndEmbed` gains a sentence on the parts of the square crop that lie outside the image, so a caller reading the debugging map knows why the `faceBmp` bitmap may have transparent bands.

The new field is a plain boolean set in the constructor and changed by the setter. The embedder already shares one `alignedBitmap` across calls and is not meant for concurrent use, so the flag needs no special guarding. A change takes effect on the next call to `embed` or `alignAndEmbed`. Nothing about the model input changes: the bitmap is still 112x112, still `ARGB_8888`, and the 112 passed to `FaceNetModel.create` still matches it, as the constructor comment requires.

Callers see these changes: a second public constructor, a public setter and getter for the mode, and different embeddings only when they opt in. The one-argument constructor, the `embed` and `alignAndEmbed` signatures, the null returns when no face or no eye landmark is found, and the `faceBmp` map entry all behave as before.

A test should pin down both modes through the crop rectangle and the resulting matrix. With the option off, a 224x280 box at (100, 50) must still give a translation of (-100, -50) and scales 0.5 and 0.4. With it on, the same box must give a crop of (72, 50, 352, 330) and equal scales of 0.4. A wide box touching the top edge should show transparent rows in the aligned bitmap. Toggling the setter between two `embed` calls on the same instance should change the output, and the one-argument constructor must report the mode as off.

@@ -24,17 +24,29 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 
 /**
- * Detects the largest face, rotates the image so the eyes lie level, stretches the face box into a
- * 112x112 bitmap and embeds it. The aligned bitmap is shared by all calls, so a bitmap handed out
- * through the map is redrawn by the next call.
+ * Detects the largest face, rotates the image so the eyes lie level, maps the face into a 112x112
+ * bitmap and embeds it. By default the face box is stretched to fill the bitmap; optionally a
+ * square around the box is cropped instead, so the face keeps its proportions. The aligned bitmap
+ * is shared by all calls, so a bitmap handed out through the map is redrawn by the next call.
  */
 public class FaceEmbedder {
 
     private FaceDetector faceDetector;
     private FaceNetModel recognizer;
     private Bitmap alignedBitmap;
+    // true crops a square around the face box, false stretches the box itself
+    private boolean keepAspectRatio;
 
     public FaceEmbedder(AssetManager assetManager) {
+        this(assetManager, false);
+    }
+
+    /**
+     * @param assetManager: assets holding the recognition model
+     * @param keepAspectRatio: if true, a square around the face box is cropped so the face is not
+     *                         stretched; if false the face box is stretched to fill the bitmap
+     */
+    public FaceEmbedder(AssetManager assetManager, boolean keepAspectRatio) {
         FaceDetectorOptions.Builder options = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -45,6 +57,35 @@
         // inputSize pixels from it. false selects float input.
         this.recognizer = FaceNetModel.create(assetManager, "mobile_face_net.tflite", 112, false);
         this.alignedBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses how the face box is fitted into the 112x112 bitmap on later calls.
+     *
+     * @param keepAspectRatio: true crops a square around the box centre, false stretches the box
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Returns the region of the image that is mapped onto the aligned bitmap. When the aspect
+     * ratio is kept, the face box is grown to a square of side max(width, height) with the same
+     * centre; parts of that square outside the image stay transparent in the aligned bitmap.
+     * Otherwise a copy of the face box itself is returned and gets stretched.
+     */
+    private RectF cropRect(RectF bounds) {
+        if ( !this.keepAspectRatio ) {
+            return new RectF(bounds);
+        }
+        float half = Math.max(bounds.width(), bounds.height()) / 2;
+        return new RectF(bounds.centerX() - half, bounds.centerY() - half,
+                bounds.centerX() + half, bounds.centerY() + half);
     }
 
     /**
@@ -80,7 +121,8 @@
      * Detects the largest face in the given image, aligns it and carries out its embedding
      *
      * @param image: input
-     * @param map: receives the aligned face bitmap under "faceBmp", debugging tool
+     * @param map: receives the aligned face bitmap under "faceBmp", debugging tool. With the aspect
+     *             ratio kept, parts of the square crop outside the image are transparent there.
      * @return embedding, or null if no face was found
      */
     public float[] alignAndEmbed(Bitmap image, HashMap<String, Object> map) throws InterruptedException, ExecutionException {
@@ -126,10 +168,12 @@
         PointF betweenEyes = new PointF( (leftEye.x + rightEye.x) / 2, (leftEye.y + rightEye.y) / 2);
 
         //compute Scale
-        float scaleW = 112.0f/bounds.width();
-        // The two scales are independent, so the box is stretched to fill the square. A 224x280
-        // box gives 0.5 and 0.4.
-        float scaleH = 112.0f/bounds.height();
+        // The crop is the face box itself, or a square around it when the aspect ratio is kept.
+        RectF crop = cropRect(bounds);
+        float scaleW = 112.0f/crop.width();
+        // The two scales are independent, so a box crop is stretched to fill the square. A 224x280
+        // box gives 0.5 and 0.4, while its square crop of side 280 gives 0.4 for both.
+        float scaleH = 112.0f/crop.height();
 
         // post* calls apply in call order: move the eye midpoint to the origin, rotate, move back,
         // then shift the box corner to the origin and scale. Reordering them changes the crop.
@@ -140,8 +184,8 @@
         matrix.postRotate((float) (-angle));
         matrix.postTranslate(betweenEyes.x,  betweenEyes.y);
 
-        // The crop uses the face box as detected, before rotation.
-        matrix.postTranslate(-bounds.left, -bounds.top);
+        // The crop is taken from the face box as detected, before rotation.
+        matrix.postTranslate(-crop.left, -crop.top);
         matrix.postScale(scaleW, scaleH);
 
         canvas.drawBitmap(image, matrix, null);
